Each branch of the screen capture collector makes its own call to update the sticky notification, repeating the same key text and choosing its own error flag. If one copy drifted, the searching notice could stay up after its outcome arrives. Make every event go through a single update, with the key written down once, so that the branches only say what notice to show, if any. Keys, flags, notice ids, messages and options must stay exactly as they are.

At present emit branches on the event first, and each of its four branches then calls viewModel.addRemoveNotification for itself. All four pass the literal "SCREEN_CAPTURE_NOTIFICATION", and the search start branch writes it once more as the id of its notice. The flag is also chosen per branch: false for search start, cancel and the two success events, true for PermissionsError and GeneralError. The rule that matters, that every event lands in the same slot, is therefore held together only by identical strings.

The cause is the order of the two steps. The call to the view model is the same for every event, yet it sits inside the part that varies. A misspelt key in the cancel or success branch would still compile, and the removal would then be aimed at a slot nobody filled, probably leaving the searching notice on screen. I want the call on the outside and the when inside its builder, so that a branch can decide the notice and nothing else.

A helper that wraps the call and takes a flag and a builder would hide the key, but each branch would still have to remember to call it and to pass the right flag. One call with the event deciding both values is tighter. The error flag becomes a local value that is true exactly when the event is a PermissionsError or a GeneralError. The key becomes a private constant with the same text, used for the slot and for the id of the searching notice. The two error notices keep requestId as their id, because that differs from the key today and must not be merged with it.

Two inputs show that the results hold. For SearchCancel, the present code calls addRemoveNotification with false, the key and a builder giving null; with the new shape isError is false, the key is the same text, and the when inside the builder gives null. For a GeneralError with requestId "r-7" and message "No display", both forms pass true and the same key, and both build a notice with id "r-7", that message and an empty option list.

Moving the when into the builder means the branch is picked when the builder runs rather than just before the call. The event is a parameter that is never reassigned, so the choice cannot change in between, and the smart casts to the error types still work inside the lambda. The when also becomes the value of the lambda, so it has to cover every event. It lists all six kinds handled today without an else, which relies on ScreenCaptureEvent being a sealed type; it probably is, but that is worth confirming with a compile. I prefer that to an else giving null, since a new kind of event should force a decision here rather than silently clear the notice.

The view model builds this collector with itself and a scope and passes it to collect, and neither the constructor nor emit changes its signature, so that keeps working. A test should send each of the six events and pin down the flag, the key and what the builder returns: null for cancel and both successes, the key as id for the searching notice, and requestId as id for both errors. A sequence of search start followed by each outcome should show that the key is the same in both calls.

@@ -13,25 +13,27 @@
 import org.nortador.sharedui.res.Strings
 import org.nortador.sharedui.viewmodels.usecases.ScreenCaptureEvent
 
+/**
+ * The one slot that every screen capture event updates. The searching notice also uses it as its id.
+ */
+private const val SCREEN_CAPTURE_NOTIFICATION_KEY = "SCREEN_CAPTURE_NOTIFICATION"
+
 /** Shows, updates or removes the screen capture sticky notification for each screen capture event. */
 class ScreenCaptureCollector(
     private val viewModel: StickyNotificationViewModel,
     private val scope: CoroutineScope) : FlowCollector<ScreenCaptureEvent> {
 
     override suspend fun emit(screenCaptureResult: ScreenCaptureEvent) {
-        when (screenCaptureResult) {
-            ScreenCaptureEvent.SearchStart -> {
-                viewModel.addRemoveNotification(false, "SCREEN_CAPTURE_NOTIFICATION") {
-                    StickyNotification("SCREEN_CAPTURE_NOTIFICATION", Strings.SCREEN_CAPTURE_SEARCHING, emptyList())
-                }
-            }
-            ScreenCaptureEvent.SearchCancel,
-            is ScreenCaptureEvent.SuccessText,
-            is ScreenCaptureEvent.SuccessImage -> {
-                viewModel.addRemoveNotification(false, "SCREEN_CAPTURE_NOTIFICATION") { null }
-            }
-            is ScreenCaptureEvent.PermissionsError -> {
-                viewModel.addRemoveNotification(true, "SCREEN_CAPTURE_NOTIFICATION") {
+        val isError = screenCaptureResult is ScreenCaptureEvent.PermissionsError ||
+            screenCaptureResult is ScreenCaptureEvent.GeneralError
+        viewModel.addRemoveNotification(isError, SCREEN_CAPTURE_NOTIFICATION_KEY) {
+            when (screenCaptureResult) {
+                ScreenCaptureEvent.SearchStart ->
+                    StickyNotification(SCREEN_CAPTURE_NOTIFICATION_KEY, Strings.SCREEN_CAPTURE_SEARCHING, emptyList())
+                ScreenCaptureEvent.SearchCancel,
+                is ScreenCaptureEvent.SuccessText,
+                is ScreenCaptureEvent.SuccessImage -> null
+                is ScreenCaptureEvent.PermissionsError -> {
                     // The option's callback runs outside this suspend function, so it launches in
                     // the collector's scope. Settings are opened before the notice with this
                     // requestId is dismissed.
@@ -42,11 +44,8 @@
                         }
                     }))
                 }
-            }
-            is ScreenCaptureEvent.GeneralError -> {
-                viewModel.addRemoveNotification(true, "SCREEN_CAPTURE_NOTIFICATION") {
+                is ScreenCaptureEvent.GeneralError ->
                     StickyNotification(screenCaptureResult.requestId, screenCaptureResult.message, emptyList())
-                }
             }
         }
     }
